From one Netatmo heating device we can only get the addresses of the other devices in its room. Anything said about the room as a whole has to be pieced together outside, and the readings fail outright when a device has not reported its value. We want to ask any device for its room's picture: weakest battery, devices with a low battery, oldest connection time, and the target temperature and operating mode when the devices agree. We also want to set the operating mode for the whole room. A device without a room id should belong to no room, not make the room lookup fail.

The room lookup in getNetatmoDevicesInSameRoom does the hard part and then throws most of it away. It finds the HeatingSystem UI class, narrows its devices to NetatmoHeatingTemperatureInterface, compares room ids, and finally maps everything to deviceUrl. A caller that wants to say something about the room has to turn each address back into a device, cast it, and read it again. The typed list already exists for a moment inside the function; it just never gets out.

The second problem is how strict the individual readings are. lastDeviceConnectionState puts a !! on the state value, netatmoRoomId casts to String, and targetTemperatureState casts to Number. For one device that is a defensible contract, because the caller asked for that value. For a room it is the wrong one, since a single device that has not reported yet would take down the reading for all the others.

The room id is the case where this already bites. The filter reads netatmoRoomId on every candidate, so one Netatmo heating device without a usable room id makes the grouping throw, even when it is called for a device whose own room is perfectly well known. The existing comment in that filter says as much.

I keep the three public properties exactly as they are. Their types are not nullable, and making them nullable would ripple into every place that reads them. Instead I put a private lenient reading next to each strict one: same state name, same operation, null in place of a failure. Kotlin lets one instance read private members of another instance of the same class, so the room code can use them on every member without widening the public surface.

The lookup itself moves into a private function that returns typed devices, findNetatmoRoomDevices. The public getNetatmoDevicesInSameRoom becomes a thin mapping over it and keeps its signature, its default argument, the order of the addresses and the removal of the first occurrence of this device's own address. With three devices in a room, it still returns two addresses by default and three when called with false.

One trap is worth naming. If I simply compared the nullable ids, two devices that both lack an id would be equal and would form an imaginary room. So the function reads its own id first and returns an empty list when there is none. After that, a null on a candidate can never equal the non-null roomId, and the candidate drops out. What a caller notices is that a lookup which used to throw now leaves that device out, or returns an empty list when the asking device is the one without an id.

For the picture of the room I prefer one object over a row of separate properties. Each separate property would walk the heating system again, and two of them read one after the other could describe different moments. NetatmoRoomOverview is built from one walk and holds plain values. It comes back as null when no room device is found, which covers a missing id as well as a missing HeatingSystem class.

Battery needs an explicit order. I do not want to lean on the declaration order of BatteryState, which still has to be checked and could change, so the code walks a list from VERY_LOW to FULL and takes the first level that some device reports. UNKNOWN is not in that list and is only the fallback. That matters because wired devices probably have no battery to report, and they should not hide a valve that is running out. Take a room whose devices read NORMAL, VERY_LOW and UNKNOWN: today a caller gets three addresses at most, while the overview gives VERY_LOW as weakest and lists exactly one address as needing a battery.

For connection time the oldest value is the useful one, because it shows how stale the room can be. Suppose one device reports 1700000000, another 1700000600 and a third nothing. The strict property gives 1700000000000 and 1700000600000 milliseconds for the first two and throws for the third. The overview gives 1700000000000. I take the first of the sorted values rather than a dedicated minimum function, since the name and behaviour of that function differ between Kotlin versions and a room holds only a handful of devices.

Target temperature and operating mode are settings rather than measurements, so neither an average nor a minimum would mean anything. I report the value only when every device that reports one agrees: 19.0 and 19.0 give 19.0, 19.0 and 21.0 give null, and 19.0 beside a silent device gives 19.0. The null therefore means either disagreement or silence, and the class comment has to say so. Whether stateValue substitutes some default for a missing temperature still has to be checked; if it does, that default would count as a reported value.

Once a room can be seen to disagree, the natural next step is to bring it back in line, so there is also a way to send one operating mode to all of its devices. It goes through setOperationModeState on each device, which means a mode that the existing check rejects sends nothing here either. I send to every device and do not skip those that already seem to be in the requested mode, because the local state may lag behind the real one.

The result of that call is a map from device address to whatever the single-device setter returned. A single return value would have to choose between several results, and a bare list would not say which device got nothing. A device without a room id gets an empty map and no command is sent, which follows the same rule as the lookup. Someone who wants to command just that device still has setOperationModeState.

Tests should pin down the room rules first: a candidate without an id is left out, an asking device without an id gets an empty list and a null overview, and two devices without ids never form a room. Then the order and the exclusion flag of getNetatmoDevicesInSameRoom, so that the restructured lookup proves equal for the rooms that work today.

After that come the aggregates: UNKNOWN only when no device reports a known level, the oldest time with one silent device, and agreement against disagreement for temperature and mode. For the room command, a rejected mode should give one entry per device, all with null values. The file's leading comment describes how rooms are grouped, so it needs to mention the new rule and the two room-level entry points as well.

@@ -2,7 +2,9 @@
  * Models a Netatmo heating device. Its properties parse named device states again on every read,
  * and its set methods build a Command, mostly through DeviceCommandUtils. Each command is sent
  * with applyWithCommand, or with applyDelayCommand when it is delayed. Room grouping goes through
- * the HeatingSystem UI class and compares each device's netatmoRoomId with this one's. netatmoHome
+ * the HeatingSystem UI class and compares each device's room id with this one's; a device that
+ * reports no room id belongs to no room. getNetatmoRoomOverview sums up what the devices of the
+ * room report, and setNetatmoRoomOperationModeState sends one mode to all of them. netatmoHome
  * finds the home on the same gateway through DeviceManager, and nothing is cached.
  */
 package com.drarefen.epos.device.overkiz
@@ -52,6 +54,13 @@
         get() = getValueForDeviceStateName("core:LastDeviceConnectionState")!!.toLong() * 1000
 
     /**
+     * Same instant as lastDeviceConnectionState, in milliseconds too, but null when the device has
+     * not reported it, so that one silent device does not prevent reading its whole room.
+     */
+    private val lastDeviceConnectionOrNull: Long?
+        get() = getValueForDeviceStateName("core:LastDeviceConnectionState")?.toLongOrNull()?.times(1000)
+
+    /**
      * Requires the room id state to resolve to a String; any other result, null included, makes
      * the cast throw.
      */
@@ -59,11 +68,23 @@
         get() = "netatmo:RoomId".stateValue(this, EPConstant.COMMON_STRING_OPERATION) as String
 
     /**
+     * Same id as netatmoRoomId, but null when the state does not resolve to a String.
+     */
+    private val netatmoRoomIdOrNull: String?
+        get() = "netatmo:RoomId".stateValue(this, EPConstant.COMMON_STRING_OPERATION) as? String
+
+    /**
      * Casting to Number accepts either an integer or a decimal state value before converting, e.g.
      * 21 becomes 21.0f.
      */
     val targetTemperatureState: Float
         get() = ("core:TargetTemperatureState".stateValue(this, EPConstant.TEMPERATURE) as Number).toFloat()
+
+    /**
+     * Same value as targetTemperatureState, but null when the state does not resolve to a Number.
+     */
+    private val targetTemperatureOrNull: Float?
+        get() = ("core:TargetTemperatureState".stateValue(this, EPConstant.TEMPERATURE) as? Number)?.toFloat()
 
     val batteryState: BatteryState
         get() {
@@ -128,23 +149,61 @@
      * @param excludeThisDeviceFromList default value is true.
      * - if true - this device will be filtered if present in list.
      * - if false - this device will NOT be filtered if present in list.
+     * @return the device URLs, empty when this device reports no room id.
      */
     fun getNetatmoDevicesInSameRoom(excludeThisDeviceFromList: Boolean = true): List<String> {
-        // Stays empty when no HeatingSystem UI class exists.
         val listDeviceUrl = mutableListOf<String>()
-        UiClassManager.getInstance().getUiClassByName("HeatingSystem")?.let { heatingSystem ->
-            val customNetatmoDevices = heatingSystem.devices.filter { it.isProtocol(Protocol.NETATMO) && it is NetatmoHeatingTemperatureInterface }
-            // Keeps only devices whose room id equals this device's, so every candidate and this
-            // device need a readable room id, or the String cast in netatmoRoomId throws.
-            val filtered: List<NetatmoHeatingTemperatureInterface> = customNetatmoDevices.map { device -> device as NetatmoHeatingTemperatureInterface }.filter { device -> device.netatmoRoomId == netatmoRoomId }
-            listDeviceUrl.addAll(filtered.map { it.deviceUrl })
-            if (excludeThisDeviceFromList) {
-                // remove drops only the first occurrence of this URL. For example, with three room
-                // devices including this one, two URLs are returned.
-                listDeviceUrl.remove(deviceUrl)
-            }
+        listDeviceUrl.addAll(findNetatmoRoomDevices().map { it.deviceUrl })
+        if (excludeThisDeviceFromList) {
+            // remove drops only the first occurrence of this URL. For example, with three room
+            // devices including this one, two URLs are returned.
+            listDeviceUrl.remove(deviceUrl)
         }
         return listDeviceUrl
+    }
+
+    /**
+     * Every Netatmo heating device of this device's room, this one included when the heating
+     * system holds it. Empty when no HeatingSystem UI class exists.
+     */
+    private fun findNetatmoRoomDevices(): List<NetatmoHeatingTemperatureInterface> {
+        // Without this early return, devices lacking a room id would all match each other and
+        // look like one room.
+        val roomId = netatmoRoomIdOrNull ?: return emptyList()
+        val heatingSystem = UiClassManager.getInstance().getUiClassByName("HeatingSystem") ?: return emptyList()
+        return heatingSystem.devices
+                .filter { it.isProtocol(Protocol.NETATMO) }
+                .filterIsInstance<NetatmoHeatingTemperatureInterface>()
+                .filter { it.netatmoRoomIdOrNull == roomId }
+    }
+
+    /**
+     * Sum up what the devices of this device's room report. The devices are read once, so the
+     * result is a snapshot that does not follow later state changes.
+     * @return null when no device is found for the room, e.g. when this device has no room id.
+     */
+    fun getNetatmoRoomOverview(): NetatmoRoomOverview? {
+        val roomDevices = findNetatmoRoomDevices()
+        if (roomDevices.isEmpty()) {
+            return null
+        }
+        val batteryByUrl = roomDevices.associate { it.deviceUrl to it.batteryState }
+        // Ordered from the weakest level. UNKNOWN is left out on purpose: a device without a
+        // battery level must not hide another one that is running out.
+        val weakestBattery = listOf(BatteryState.VERY_LOW, BatteryState.LOW, BatteryState.NORMAL, BatteryState.FULL)
+                .firstOrNull { level -> batteryByUrl.values.contains(level) }
+        val lowBatteryUrls = batteryByUrl
+                .filter { it.value == BatteryState.LOW || it.value == BatteryState.VERY_LOW }
+                .map { it.key }
+        return NetatmoRoomOverview(
+                deviceUrls = roomDevices.map { it.deviceUrl },
+                weakestBattery = weakestBattery ?: BatteryState.UNKNOWN,
+                lowBatteryDeviceUrls = lowBatteryUrls,
+                oldestConnection = roomDevices.mapNotNull { it.lastDeviceConnectionOrNull }.sorted().firstOrNull(),
+                // singleOrNull gives null both for no value and for several different ones.
+                targetTemperature = roomDevices.mapNotNull { it.targetTemperatureOrNull }.distinct().singleOrNull(),
+                operatingMode = roomDevices.mapNotNull { it.operatingModeState }.distinct().singleOrNull()
+        )
     }
 
     /****************** SET UP COMMANDS ***********************/
@@ -168,6 +227,15 @@
      */
     fun setOperationModeState(state: NetatmoOperatingModeState, label: String?) = getCommandForOperationModeState(state)?.let { applyWithCommand(it, label, false) }
 
+    /**
+     * Send the same operating mode to every Netatmo heating device of this device's room, one
+     * command per device. Devices already in that mode get it too, as their local state may be late.
+     * @return for each device URL, what setOperationModeState returned for that device. Empty, with
+     * nothing sent, when this device has no room id.
+     */
+    fun setNetatmoRoomOperationModeState(state: NetatmoOperatingModeState, label: String?): Map<String, String?> =
+            findNetatmoRoomDevices().associate { it.deviceUrl to it.setOperationModeState(state, label) }
+
     fun setTargetTemperature(temperature: Float, label: String?) = applyWithCommand(getCommandForTargetTemperature(temperature), label, false)
 
     // region netatmo command
@@ -212,4 +280,23 @@
         // device.
         return listOf()
     }
+
+    /***************** ROOM OVERVIEW ***********************/
+    /**
+     * What the Netatmo heating devices of one room report together. Devices that do not report a
+     * value are ignored for that value.
+     */
+    data class NetatmoRoomOverview(
+            val deviceUrls: List<String>,
+            // UNKNOWN only when no device of the room reports a known level
+            val weakestBattery: BatteryState,
+            // Devices whose battery is LOW or VERY_LOW
+            val lowBatteryDeviceUrls: List<String>,
+            // In milliseconds, null when no device reports it
+            val oldestConnection: Long?,
+            // Null when the devices disagree or when none reports it
+            val targetTemperature: Float?,
+            // Null when the devices disagree or when none reports it
+            val operatingMode: NetatmoOperatingModeState?
+    )
 }
